A pending transfer can be handed from screen to screen and then turned into a send request even when it plainly cannot succeed. Nothing stops it carrying no amount, a zero or negative amount, no recipient, a recipient with a blank address, or an empty one-time password when the flow needs one. Callers would each have to re-check these fields on their own. The transfer details should be able to report what still blocks sending, in a fixed order, and answer whether they are ready to send, with the one-time password optional for flows that do not use it.

Today the class is a plain carrier. The two public constructors store whatever they are given. The short one copies the send amount into amountEntered and sets amountConverted and otp to empty strings. The four-argument one takes all four values as passed and also starts otp empty. setOTP later replaces the password with any string. No method says whether the object is fit to become a request. getAddress even assumes the recipient is non-null, while getDestinationTag checks for null, which shows the class already knows recipient can be missing in some paths.

From what I know of the program, the send request reads getAmount().getCurrency().getCode(), getAddress(), getOTP() and getDestinationTag() from these details. The confirmation dialog fills the password from a text field. So an empty field, or one holding only spaces, goes straight into the request, and a details object built with a zero amount or a blank address reaches the server the same way. Whether something is sendable is a property of the transfer itself, so this class is the right place to answer it, rather than the fragment and the dialog each keeping their own partial copy of the rules.

I want the answer to say why the details are not ready, and not just yes or no. A screen can then tell the user that the address is missing, not just that something failed. So I add a public nested enum, Problem, with MISSING_AMOUNT, NON_POSITIVE_AMOUNT, MISSING_RECIPIENT, MISSING_ADDRESS and MISSING_OTP. A method validate(boolean otpRequired) returns those problems in a fixed order: amount first, then recipient, then password. isReadyToSend(boolean otpRequired) is simply validate(...).isEmpty(). The list comes back wrapped in Collections.unmodifiableList so that a caller cannot change it, even by accident.

Why a flag for the password instead of always requiring it? The details exist well before the confirmation dialog sets the password. SendMoneyActivity builds them from an amount and an address, and at that point an empty otp is normal. If otp were always required, every early check would fail. It also matters that the enum holds only reasons, with no messages: string resources live in the UI layer, and this model class should not depend on them.

The amount checks are nested. When amount is null, MISSING_AMOUNT is reported and the value is never read. Otherwise the value must be strictly positive. The callers chain getValue() into stripTrailingZeros() and toPlainString(), so getValue() probably returns a BigDecimal. I test it with signum(), which ignores scale, so 0.00 and 0 both count as not positive. A null value from getValue() is treated as not positive too, so it cannot throw. I do not check amountEntered separately. In the short constructor it is the same object as amount, and in the long one it only records what the user typed. The value that is actually sent is amount.

For the recipient, null gives MISSING_RECIPIENT. A recipient whose address is null, empty or only whitespace gives MISSING_ADDRESS. The destination tag stays out of validation, because getDestinationTag already treats it as optional and returns an empty string when there is no recipient. I also add hasRecipient(), which is true only when a recipient with a non-blank address is present. hasOTP() is true when the password is non-null and not blank after trimming. I trim only inside these checks. getOTP and getAddress still return exactly what was stored, so the request gets the same strings as today.

The shared blank test and the positive test become two small private static helpers, isBlank and isPositive, placed after CREATOR. I need to import BigDecimal, ArrayList, Collections and List. I build the list with new ArrayList<Problem>() instead of the diamond form. That matches the file's explicit generic style, and I do not have to rely on the project's source level.

Two examples. The short constructor with an amount of 0 and a recipient at address "abc", checked with validate(false): today nothing in the class objects, and getAddress returns "abc". Under the new code the result is [NON_POSITIVE_AMOUNT], and isReadyToSend(false) is false. Second case: an amount of 0.5, a recipient whose address is "  ", and setOTP(" ") called from an empty-looking field. validate(true) gives [MISSING_ADDRESS, MISSING_OTP]. validate(false) gives only [MISSING_ADDRESS]. getOTP() still returns " " unchanged.

Nothing about parcelling changes. writeToParcel and the private Parcel constructor keep the same five fields in the same order. The new enum is never written, because the problems are worked out from the fields each time validate is called. So a details object restored from a parcel validates the same way as the original, apart from the recipient's currency list, which validation does not look at. The existing getters and constructors keep their signatures and results, so every present caller compiles and behaves as before. I leave getAddress alone, including its redundant ternary, because changing it is outside this task. I do update the class header comment so it mentions the new readiness reporting.

Edge cases I want covered: a null recipient together with a null amount must report both problems, MISSING_AMOUNT before MISSING_RECIPIENT, and must not throw. A recipient with a null address must give MISSING_ADDRESS, not a NullPointerException. An otp of null, which can come back from a parcel if setOTP was ever given null, counts as missing. The returned list must reject add().

Tests should pin down the order of problems, the effect of otpRequired, that an amount of 0.00 is rejected while 0.01 is accepted, and that whitespace-only strings count as blank for both the address and the password. A round trip through a Parcel should give the same validate result as the original object. isReadyToSend should agree with validate being empty in every case.

@@ -3,7 +3,9 @@
  * user typed, optional converted-amount text, the recipient, and a one-time password added later
  * through setOTP. The short constructor uses the send amount as the entered amount and leaves the
  * conversion text empty. writeToParcel and the private Parcel constructor must keep the same field
- * order, and the recipient travels in Recipient's own parcel format.
+ * order, and the recipient travels in Recipient's own parcel format. validate reports, in a fixed
+ * order, what still keeps the details from being sent; the one-time password is only required when
+ * the caller asks for it. Validation reads the fields and is never written to the parcel.
  */
 package com.fenvetix.android.data.model;
 
@@ -12,7 +14,24 @@
 
 import com.fenvetix.android.data.model.money.Money;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionDetails implements Parcelable {
+    /**
+     * Reasons the details are not yet ready to be turned into a send request, listed in the order
+     * validate reports them.
+     */
+    public enum Problem {
+        MISSING_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_RECIPIENT,
+        MISSING_ADDRESS,
+        MISSING_OTP
+    }
+
     private final Money amount;
     private final Money amountEntered;
     private final String amountConverted;
@@ -53,6 +72,11 @@
         return recipient;
     }
 
+    public boolean hasRecipient() {
+        // A recipient only counts when it carries an address that is not blank.
+        return recipient != null && !isBlank(recipient.getAddress());
+    }
+
     public String getAddress() {
         // Returns the recipient's address for every address type; the recipient must not be null
         // here, whereas getDestinationTag checks for null.
@@ -69,6 +93,36 @@
 
     public void setOTP(String otp) {
         this.otp = otp;
+    }
+
+    public boolean hasOTP() {
+        return !isBlank(otp);
+    }
+
+    /**
+     * Lists what keeps these details from being sent: the amount first, then the recipient, then
+     * the one-time password when otpRequired is set. An empty list means the details are complete.
+     */
+    public List<Problem> validate(boolean otpRequired) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (!isPositive(amount.getValue())) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (recipient == null) {
+            problems.add(Problem.MISSING_RECIPIENT);
+        } else if (isBlank(recipient.getAddress())) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (otpRequired && !hasOTP()) {
+            problems.add(Problem.MISSING_OTP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend(boolean otpRequired) {
+        return validate(otpRequired).isEmpty();
     }
 
     @Override
@@ -106,4 +160,12 @@
             return new TransactionDetails[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
